The search result page repeats the same bookkeeping in several places, so the copies can drift apart. The paged job request, with its full argument list and two fixed -1L slots, is written out once for a fresh search and again for load-more. The "request finished" cleanup (closing the loading dialog, stopping load-more) is copied into both the data and the no-data callbacks. The demand header's open and closed look is set by hand in two spots. Each of these should live in one place, with no visible change in behaviour.

Two paths fetch jobs today. `changeChoose` resets `pageNo` to 1 and then calls `presenter.getListByNet(cityId, -1L, -1L, demandId, demandSubId, pageNo, searchKey)`. The load-more listener in `initView` makes exactly the same call, with the same seven arguments in the same order. The two -1L slots are positional constants with no name. If anyone later fills one of them, or adds a filter, both call sites have to change together. Missing one would make load-more send different filters from the first page, and results from two different searches would be appended into one list.

The two presenter callbacks have the same problem. `noData` and `resetList` both start with a null-checked `loadingDialog.dismiss()` and then `refreshLayout.finishLoadMore()`. That pair means "the request is over, whatever came back." It belongs together, so a future change to how a finished request tears down its UI only has to be made once.

The third duplication is in `showDemandSelector`. The header is tinted by setting `askView`'s colour to `recruit_cl_core` and `askArrow` to the green drawable. The dismiss listener undoes this with `cl_333333` and the grey drawable. These are two halves of one state, written out separately, and the anonymous listener has to spell out `SearchResultActivity.this` to reach a context.

My plan is three small private helpers. `requestCurrentPage()` wraps the presenter call and reads the fields as they stand. `finishLoading()` holds the dismiss-and-stop pair. `setDemandHeaderActive(boolean)` picks the colour and drawable from one flag. Neither call site needed different arguments, so the request helper takes no parameters. Passing `pageNo` in would only invite callers to pass something other than the shared paging state, and the class comment describes `pageNo` as that shared paging state. `changeChoose` keeps its own `pageNo = 1` and dialog handling before the request. Load-more keeps its comment about which page it asks for, because that comment stays true: the helper sends `pageNo` unchanged.

I considered going further and merging `onActivityResult` and the demand `onSelect` callback, since both "set a filter, then changeChoose." Their shapes differ too much to justify that. One reads an intent and updates a text view, the other maps nullable entities to ids. Both are already a single call into `changeChoose`, so there is no real duplication left there. I also leave the redundant null check in `changeChoose` alone. It is cheap, and it still guards the case where the field has not been set up.

Ordering must stay exactly as it is. In both callbacks the dialog is dismissed first and load-more is finished second, and `finishLoading` keeps that order. In `resetList`, `setLoadingLayoutState(1)` still runs right after the cleanup and before the `pageNo == 1` check that decides whether to clear `jobList`. In `noData`, the `pageNo == 1` branch still runs after the cleanup, so the choice between the empty layout state and the "没有更多" toast is untouched. Only a blank line between the two cleanup calls goes away.

Here is an example. With `cityId` 5, `demandId` 3, `demandSubId` -1 and `pageNo` 2 after a first page has arrived, load-more today calls `getListByNet(5, -1L, -1L, 3, -1, 2, searchKey)`. After the change it calls the helper, which makes that same call with the same values. Now pick a demand of 7 with no sub-level. `changeChoose` sets `pageNo` to 1 and the helper sends `getListByNet(5, -1L, -1L, 7, -1, 1, searchKey)`, just as the inline call did.

For the header, opening the popup today sets `recruit_cl_core` and the green arrow, and dismissing sets `cl_333333` and the grey arrow. With the helper, `setDemandHeaderActive(true)` chooses `recruit_cl_core` and the green drawable, and `false` chooses `cl_333333` and the grey one. Inside the helper, `this` is the activity, so `ContextCompat.getColor(this, …)` resolves the colour against the same context the listener used before.

Nothing outside the class can see these helpers. They are private, the public overrides keep their signatures, and the intent extras read in `initDataAfterView` and written in `onClick` are untouched. `SearchRecruitActivity` still opens this page with a plain intent, so its launch works as before. No imports change, because `ContextCompat`, `PopupWindow` and the presenter are already in use.

To test this, I would pin down a few things against a fake presenter. The first request and a following load-more should send identical filter arguments, with page 1 and then page 2. Both `resetList` and `noData` should dismiss the dialog and finish load-more. After an empty first page, the empty state should still appear, and after an empty later page, the already loaded jobs should stay. For the popup, the header should be green while it is open and grey once it is dismissed.

@@ -141,7 +141,35 @@
         // Reset before the request so that resetList clears the old results instead of appending
         // to them.
         pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * 按当前筛选条件请求pageNo对应的一页职位
+     */
+    private void requestCurrentPage() {
+        // Both the first request and load-more go through here, so the filters are always sent in
+        // the same order and the unused -1L slots stay in one place.
         presenter.getListByNet(cityId, -1L, -1L, demandId, demandSubId, pageNo, searchKey);
+    }
+
+    /**
+     * 一次请求结束后收起加载框和加载更多状态
+     */
+    private void finishLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 需求筛选头部的高亮状态，弹窗打开时为绿色，关闭后恢复灰色
+     */
+    private void setDemandHeaderActive(boolean active) {
+        askView.setTextColor(ContextCompat.getColor(this, active ? R.color.recruit_cl_core : R.color.cl_333333));
+        askArrow.setImageResource(active
+                ? R.drawable.recruit_v4_3_recruit_arror_down_green
+                : R.drawable.recruit_v4_3_recruit_arror_down_grey);
     }
 
 
@@ -178,17 +206,14 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Asks for pageNo as it stands. After the first page, resetList has already moved
                 // it on, for example to 2.
-                presenter.getListByNet(cityId, -1L, -1L, demandId, demandSubId, pageNo, searchKey);
+                requestCurrentPage();
             }
         });
     }
 
     @Override
     public void noData() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // If pageNo is still 1, the first page came back empty, so the empty layout state is
         // shown. On later pages only a toast appears and the loaded jobs stay.
         if (pageNo == 1) {
@@ -247,10 +272,7 @@
 
     @Override
     public void resetList(List<RecruitJobEntity> list) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-
-        refreshLayout.finishLoadMore();
+        finishLoading();
         setLoadingLayoutState(1);
         // Example: after changeChoose, pageNo is 1, so this page replaces the list and pageNo
         // becomes 2. The next load-more asks for page 2, appends it, and moves pageNo to 3.
@@ -285,13 +307,11 @@
                 .showAsDropDown(topLineView);
         // The demand header stays tinted while the popup is open, and the dismiss listener
         // restores it.
-        askView.setTextColor(ContextCompat.getColor(this, R.color.recruit_cl_core));
-        askArrow.setImageResource(R.drawable.recruit_v4_3_recruit_arror_down_green);
+        setDemandHeaderActive(true);
         demandSelectorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                askView.setTextColor(ContextCompat.getColor(SearchResultActivity.this, R.color.cl_333333));
-                askArrow.setImageResource(R.drawable.recruit_v4_3_recruit_arror_down_grey);
+                setDemandHeaderActive(false);
             }
         });
         demandSelectorPopup.setOnSelectListener(new DemandSelectListener() {
